The add and remove actions in the My Selection dialog are two near-identical anonymous listeners. Each repeats the login check, the whole favourite tag call with its "SD" fallback for empty definitions, the service intent and the dismiss. The only differences are the boolean passed to the tag event and which service starts. Any fix to the tagging or login flow has to be made twice and can easily drift. Restructure the dialog so each concern is stated once: binding the item into the views, deciding which action was clicked, and running it. What users see and what gets reported stay exactly as they are today.

Today onCreateDialog does everything inline. It inflates the layout, builds a SelectionDialogViewHolder, tints the three icons with R.color.yellow, sets the title, and hides add or remove according to selectedItem.isSelection(). It then attaches three separate anonymous View.OnClickListener instances. The add and remove listeners have the same structure. Each calls AuthenticationHelper.checkLoginRequired(getActivity()) and, when that returns false, calls TagManagerEventHelper.eventFavoriteButtonClicked with the activity, six item-derived arguments and a boolean. Each then builds an intent with AddSelectionService.newIntent or RemoveSelectionService.newIntent from the application context and the content id, starts it, and finally calls getDialog().dismiss(). The details listener navigates through NavigationHelper.navigateTo and dismisses.

The cause of the awkwardness is that the listener bodies were written by copy and adjust. The eventFavoriteButtonClicked call spans four lines. It includes the inline fallback selectedItem.getDefinitions().isEmpty() ? "SD" : selectedItem.getDefinitions(), and this appears twice, character for character apart from the final true or false. The "SD" literal is a reporting value that lives in two places, and the dismiss call lives in three. A maintainer who changes how definitions are reported, or adds a parameter to the tag event, has to find both copies.

I want each responsibility in one place. The holder should own putting an item into the views, because it already owns the views. The fragment should own deciding what a click means and carrying it out. That gives me a few small pieces: a bind method on the holder that tints, sets the title and toggles visibility, and a method on the holder that attaches one listener to the three action views. On the fragment side I need one dispatch method that maps the clicked view to an action and then dismisses, a changeSelection method that takes whether it is an add, a tracking method that does the tag call once, and an openDetails method.

The code itself suggests two other ways to go. One is to keep three anonymous listeners but have add and remove delegate to a shared method with a boolean. That removes most of the duplication, but the dismiss stays repeated in three listeners and the wiring stays spread over thirty lines. The other is to have the fragment implement View.OnClickListener directly. That would add a public onClick to the fragment's API, which ContentFragment and anything else holding the class would then see. I prefer one private final listener field that forwards to a private method. The fragment's public surface stays as it is, and every click still goes through a single path.

For dispatch I compare the clicked view by identity against holder.addSelectionButton, holder.removeSelectionButton and holder.viewDetailsButton. These are the exact objects the listener is attached to, so identity is reliable and needs no knowledge of the resource ids. The holder is assigned before the listener is attached, so holder is never null when a click arrives. The dismiss moves after the if/else chain, so it runs for every click, as all three listeners did before.

Preserving behaviour around the login check matters. Today, when checkLoginRequired returns true, nothing is tagged and no service starts, but the dialog is still dismissed. In changeSelection I return early when checkLoginRequired returns true. The caller, onActionClicked, dismisses unconditionally afterwards, so the login-required path ends in the same state as before. The details action still has no login check.

The intent choice becomes a ternary between AddSelectionService.newIntent and RemoveSelectionService.newIntent. Both take the application context and selectedItem.getContentId(), exactly as today. The current code assigns each result to an Intent, so both probably return Intent and the conditional expression types cleanly. The "Ensure the user is authenticated" comment moves with the check, and the comment about building the intent is reworded to cover both services.

For the definitions fallback I introduce a private constant holding "SD" and use it in the single tag call. The value reported is unchanged. The tag call keeps the same argument order: activity, channel name, season number, title, episode number, definitions or fallback, language, and the boolean. I only swap getActivity() for a local activity variable read once at the top of changeSelection. The tracking method receives that activity so it does not call getActivity() again mid-action.

Moving the view binding into the holder means the holder needs the item and the icon colour. I pass getResources().getColor(R.color.yellow) as an int from the fragment rather than letting the holder reach for resources. The holder has no Context of its own, and the colour choice stays the fragment's decision. The bind method applies setColorFilter to the same three ImageViews, sets the title from item.getTitle(), and hides addSelectionButton when isSelection() is true and removeSelectionButton otherwise. The logic is the same, only in a new home.

Several comments become false or misplaced and need updating. The header comment says onCreateDialog hides add or remove itself; it now delegates to the holder. The javadoc on the holder field says it is used only in onCreateDialog, which stops being true once the dispatch method reads it on every click. The comments that sat above each anonymous listener, describing the "SD" fallback and the login behaviour, move onto the methods that now carry that behaviour.

Here is a worked example. Take an item whose isSelection() is true, whose getDefinitions() is the empty string, and where checkLoginRequired returns false. Today the add view is GONE. A click on remove fires eventFavoriteButtonClicked with "SD" and false, starts the intent from RemoveSelectionService.newIntent, and dismisses. Under the new code, bind hides the same add view. The click reaches onActionClicked, matches holder.removeSelectionButton, and calls changeSelection(false). That tags with DEFAULT_DEFINITION, which is "SD", and false, starts the RemoveSelectionService intent, and then the dialog is dismissed. The outcome is identical.

A second example: an item not in the selection, with definitions "HD", where checkLoginRequired returns true. Today the remove view is GONE, and a click on add tags nothing, starts nothing, and dismisses. Under the new code the remove view is hidden the same way. changeSelection(true) returns right after the login check without tagging or starting a service, and onActionClicked still dismisses. Again the same result.

Nothing outside the file changes. createSelectionDialog keeps its signature, so ContentFragment's call with getActivity() and a new ContextItemTag built from the cursor still compiles and shows the same dialog. The public holder class only gains methods. The onCreate early-dismiss for a null item is untouched, and so is its comment that onCreateDialog reads selectedItem, which is still true.

A test should pin down the mapping and the side effects. It should check that each of the three views triggers its own action and nothing else, that add and remove pass true and false respectively to the tag event, and that empty definitions are reported as "SD" while non-empty ones pass through. It should also check that a login-required result suppresses both the tag and the service but still dismisses, and that bind hides exactly one of add or remove according to isSelection().

@@ -1,10 +1,10 @@
 /*
  * Shows a menu for one content item offering to add it to My Selection, remove it from My
  * Selection, or open its details. createSelectionDialog sets the item and shows the fragment, and
- * onCreate closes the fragment when no item is set. onCreateDialog binds the views through
- * SelectionDialogViewHolder and hides whichever of add or remove does not apply. It then wires
- * each action to the tag events, the selection services and navigation, and every action ends by
- * dismissing the dialog.
+ * onCreate closes the fragment when no item is set. onCreateDialog lets SelectionDialogViewHolder
+ * bind the item, which also hides whichever of add or remove does not apply. A single listener
+ * then routes each action to the tag events, the selection services or navigation, and every
+ * action ends by dismissing the dialog.
  */
 package com.calvalin.illico.mobile.ui.dialog;
 
@@ -32,11 +32,26 @@
 public class SelectionDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog and used only there to tint icons, fill the title and attach
-     * listeners.
+     * Reported to the tag events in place of an item whose definitions are empty.
+     */
+    private static final String DEFAULT_DEFINITION = "SD";
+
+    /**
+     * Set in onCreateDialog. The action listener also reads it to tell which of add, remove or
+     * details was clicked.
      */
     private SelectionDialogViewHolder holder;
     private ContentFragment.ContextItemTag selectedItem;
+
+    /**
+     * Shared by the three action views. Every click runs its action and then dismisses the dialog.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClicked(v);
+        }
+    };
 
     /**
      * The context must be an Activity because of the cast below. The selected item is a plain
@@ -75,73 +90,8 @@
         holder = new SelectionDialogViewHolder(customView);
 
         // Tints all three action icons with the yellow colour resource.
-        holder.addSelectionIcon.setColorFilter(getResources().getColor(R.color.yellow));
-        holder.removeSelectionIcon.setColorFilter(getResources().getColor(R.color.yellow));
-        holder.detailsIcon.setColorFilter(getResources().getColor(R.color.yellow));
-        holder.title.setText(selectedItem.getTitle());
-
-        // Only one of add or remove stays visible, chosen by whether the item is already in the
-        // selection.
-        if (selectedItem.isSelection()) {
-            holder.addSelectionButton.setVisibility(View.GONE);
-        } else {
-            holder.removeSelectionButton.setVisibility(View.GONE);
-        }
-
-        // The add action runs only when checkLoginRequired returns false, and the dialog is
-        // dismissed either way. Empty definitions are reported as "SD", and the final true marks
-        // this event as an add.
-        holder.addSelectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ensure the user is authenticated
-                if (!AuthenticationHelper.checkLoginRequired(getActivity())) {
-                    // Add to My Selection
-                    TagManagerEventHelper.eventFavoriteButtonClicked(getActivity(), selectedItem.getChannelName(),
-                            selectedItem.getSeasonNo(), selectedItem.getTitle(), selectedItem.getEpisodeNo(),
-                            selectedItem.getDefinitions().isEmpty() ? "SD" : selectedItem.getDefinitions(),
-                            selectedItem.getLang(), true);
-
-                    // Builds the add intent from the application context and the item's content
-                    // id, then starts the service.
-                    Intent intent = AddSelectionService.newIntent(getActivity().getApplicationContext(),
-                            selectedItem.getContentId());
-                    getActivity().startService(intent);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        // Mirrors the add listener, but passes false to the tag event and starts
-        // RemoveSelectionService.
-        holder.removeSelectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ensure the user is authenticated
-                if (!AuthenticationHelper.checkLoginRequired(getActivity())) {
-                    // Remove from My Selection
-                    TagManagerEventHelper.eventFavoriteButtonClicked(getActivity(), selectedItem.getChannelName(),
-                            selectedItem.getSeasonNo(), selectedItem.getTitle(), selectedItem.getEpisodeNo(),
-                            selectedItem.getDefinitions().isEmpty() ? "SD" : selectedItem.getDefinitions(),
-                            selectedItem.getLang(), false);
-
-                    Intent intent = RemoveSelectionService.newIntent(getActivity().getApplicationContext(),
-                            selectedItem.getContentId());
-                    getActivity().startService(intent);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        // Opening the details needs no login check. It navigates to the item's link and then
-        // dismisses.
-        holder.viewDetailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.navigateTo(getActivity(), new TemplateLoaderArgs(selectedItem.getLink()));
-                getDialog().dismiss();
-            }
-        });
+        holder.bind(selectedItem, getResources().getColor(R.color.yellow));
+        holder.setActionListener(actionClickListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(customView);
@@ -149,8 +99,62 @@
     }
 
     /**
+     * Runs the action matching the clicked view and always dismisses the dialog afterwards, even
+     * when add or remove is skipped because a login is required.
+     */
+    private void onActionClicked(View v) {
+        if (v == holder.addSelectionButton) {
+            changeSelection(true);
+        } else if (v == holder.removeSelectionButton) {
+            changeSelection(false);
+        } else if (v == holder.viewDetailsButton) {
+            openDetails();
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Adds the item to My Selection when add is true and removes it otherwise. Nothing is tagged
+     * and no service is started when checkLoginRequired returns true.
+     */
+    private void changeSelection(boolean add) {
+        Activity activity = getActivity();
+        // Ensure the user is authenticated
+        if (AuthenticationHelper.checkLoginRequired(activity)) {
+            return;
+        }
+        trackFavoriteClick(activity, add);
+
+        // Builds the intent from the application context and the item's content id, then starts
+        // the matching service.
+        Intent intent = add
+                ? AddSelectionService.newIntent(activity.getApplicationContext(), selectedItem.getContentId())
+                : RemoveSelectionService.newIntent(activity.getApplicationContext(), selectedItem.getContentId());
+        activity.startService(intent);
+    }
+
+    /**
+     * Reports the click to the tag events. Empty definitions are reported as DEFAULT_DEFINITION,
+     * and added is true for an add and false for a remove.
+     */
+    private void trackFavoriteClick(Activity activity, boolean added) {
+        TagManagerEventHelper.eventFavoriteButtonClicked(activity, selectedItem.getChannelName(),
+                selectedItem.getSeasonNo(), selectedItem.getTitle(), selectedItem.getEpisodeNo(),
+                selectedItem.getDefinitions().isEmpty() ? DEFAULT_DEFINITION : selectedItem.getDefinitions(),
+                selectedItem.getLang(), added);
+    }
+
+    /**
+     * Opening the details needs no login check. It navigates to the item's link.
+     */
+    private void openDetails() {
+        NavigationHelper.navigateTo(getActivity(), new TemplateLoaderArgs(selectedItem.getLink()));
+    }
+
+    /**
      * Add, remove and details are held as plain Views, and their icons are held as separate
-     * ImageViews.
+     * ImageViews. bind puts an item into these views and setActionListener wires all three
+     * actions to one listener.
      */
     public class SelectionDialogViewHolder {
 
@@ -175,5 +179,31 @@
             detailsIcon = (ImageView)parentView.findViewById(R.id.details_selection_icon);
             this.parentView = parentView;
         }
+
+        /**
+         * Tints the three icons, fills the title and hides whichever of add or remove does not
+         * apply: add when the item is already in the selection, remove otherwise.
+         */
+        public void bind(ContentFragment.ContextItemTag item, int iconColor) {
+            addSelectionIcon.setColorFilter(iconColor);
+            removeSelectionIcon.setColorFilter(iconColor);
+            detailsIcon.setColorFilter(iconColor);
+            title.setText(item.getTitle());
+
+            if (item.isSelection()) {
+                addSelectionButton.setVisibility(View.GONE);
+            } else {
+                removeSelectionButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Attaches the same listener to add, remove and details.
+         */
+        public void setActionListener(View.OnClickListener listener) {
+            addSelectionButton.setOnClickListener(listener);
+            removeSelectionButton.setOnClickListener(listener);
+            viewDetailsButton.setOnClickListener(listener);
+        }
     }
 }
